The TV player can play or pause from the remote, but it has no way to jump forward or back in the current title. A viewer who misses a line of dialogue, or wants to skip a stretch of a film, has to scrub through the timeline. I want ready-made remote callbacks for skipping: a short jump forward and back, plus a longer jump each way. A jump must never go before the start or past the known end. Live or otherwise unseekable streams must not move. The player controls should still appear after every press, as they do for play/pause.

Task 12 is the only player-transport branch in this callback class. It takes a libVLC `MediaPlayer` and a `controls.PlayerControls` from the two object fields. It flips between `pause()` and `play()` depending on `isPlaying()`, then calls `showControls()`. Nothing else here moves the playback position, so a remote key has nothing to bind a skip to. Each screen that wants skipping would have to write its own lambda with its own clamping rules.

The natural home for skipping is next to task 12. It uses the same two inputs: the player to move and the controls to reveal. An instance is built as `new j(taskId, first, second)` and dispatched by the switch in `b()`, so a skip is just more task numbers. Each one casts `e` to `MediaPlayer` and `f` to `controls.PlayerControls`, exactly as task 12 does.

I want four directions-and-sizes: forward and back by a short step, and forward and back by a long step. The short step is 10 seconds, a common remote-press jump. The long step is 60 seconds, for chapter-like hops such as a long press. The highest task number in use is 28. I take 29 to 32 in this order: short forward, short back, long forward, long back.

Callers need to build these instances without knowing magic numbers, so the task ids become public static final ints. The switch labels use the same constants. Since they are compile-time constants, they are valid case labels and stay in sync with what callers pass. The existing cases keep their literal numbers. I don't renumber or rename anything, so every current task id still reaches the same branch. The step lengths are private constants, because callers choose a task, not a duration.

All four cases share one private static helper that takes the player, the controls and a signed delta in milliseconds. A shared helper is better than four copies because the interesting logic is all in the clamping, and it must behave identically in every direction. Passing the delta signed (`-SEEK_STEP_MS` for back) keeps one code path for both directions.

The helper first asks `mediaPlayer.isSeekable()`. A live channel or a stream without an index reports false. Setting the time on it would either do nothing or restart buffering, so the helper leaves the position alone. Next it reads `getTime()`. The library reports a negative value when there is no position yet, for example before the media has opened. In that case there is no base to add to, so again nothing moves.

With a valid current time, the target is `current + deltaMs`. The lower bound is simple: anything below zero becomes zero, so a short back-skip five seconds into a film restarts it rather than passing a negative time.

The upper bound comes from `getLength()`. That is positive only when the duration is known. A zero or negative length means unknown, and then I apply only the lower bound rather than clamping everything to zero. When the length is known and the target exceeds it, the target becomes the length. A forward jump near the end therefore lands on the end, and playback finishes the way it would if the user had scrubbed there. I considered stopping a margin short of the end so the title keeps playing. However, that invents a rule the rest of the player doesn't have, and "skip to end ends it" is the least surprising result.

Finally, if the clamped target equals the current time, I skip `setTime`. Pressing back at position 0, or forward at the very end, causes no redundant seek.

`showControls()` runs on every path, whether or not the position changed. Task 12 always shows the controls after a press, and I want the same feel. On a live channel a skip press still reveals the overlay, which tells the viewer the key registered even though nothing could move. Seeking also works while paused. I don't touch the play state, so a paused title stays paused at its new position. That matches what a paused scrub does.

Like task 12, the new branches return `sa.w_2.a`. Callers bound to remote keys treat these as plain actions, and a boolean result would only matter to code that has no use for it today. The default branch still catches every number not matched by a case. Only 29 to 32 change meaning. Until now they fell through to the regex branch, which would have thrown a `ClassCastException` on a `MediaPlayer`, so nothing could rely on them.

The documentation needs small touches. The class comment lists what branches do; it should say they can also move playback forward or back. The comment on `d` should point readers to the public task constants for the seek branches. The remark in task 12 that controls are shown after both play and pause stays true, so I leave it.

Two examples. With a title of length 3,600,000 ms at time 5,000 ms, a short back-skip currently has no task to run at all. With the change it computes -5,000, clamps to 0 and calls `setTime(0)`. At time 3,595,000 ms a short forward skip computes 3,605,000 and clamps to 3,600,000. At time 1,000,000 ms a long back-skip lands on 940,000 with no clamping. For a live channel where `isSeekable()` is false, any of the four tasks only calls `showControls()`.

A test should pin down each of these cases. It should check the lower clamp at 0, the upper clamp at the known length, and no upper clamp when the length is 0 or -1. It should check no seek when `getTime()` is negative or the stream is unseekable, and no `setTime` call when the clamped target equals the current time. It should also confirm that `showControls()` is called exactly once in every case. Finally, it should check that task numbers 0 to 28 and any other value still reach their old branches, with the default regex branch unchanged.

@@ -3,7 +3,8 @@
  * branch of b() that runs, and the two Object fields hold that branch's inputs, cast inside the
  * branch to the types it expects. An instance is built once with a task number and two arguments,
  * and each call to b() does that branch's work again. Branches build playback requests for VOD and
- * live streams, toggle player and dialog state, open links, cut a path out of a URL, locate a
+ * live streams, toggle player and dialog state, move playback forward or back by a fixed step,
+ * open links, cut a path out of a URL, locate a
  * value in a slot table and build serializer name maps. Many branches return the shared value
  * sa.w_2.a; the rest return a computed object.
  */
@@ -60,7 +61,8 @@
 public final class j implements hb.a_2 {
     /**
      * Selects the branch of b(). The three-argument constructor stores any number as given, and
-     * any value not matched by a case runs the default regex branch.
+     * any value not matched by a case runs the default regex branch. The seek branches are
+     * selected by the public task constants below rather than by bare numbers.
      */
     public final int d;
     /**
@@ -69,6 +71,29 @@
      */
     public final Object e;
     public final Object f;
+
+    /**
+     * Moves playback forward by the short step. e must be the MediaPlayer and f the
+     * PlayerControls, the same pairing as the play/pause task 12.
+     */
+    public static final int SEEK_FORWARD_TASK = 29;
+    /**
+     * Moves playback back by the short step, never before the start of the media.
+     */
+    public static final int SEEK_BACK_TASK = 30;
+    /**
+     * Moves playback forward by the long step, never past the known end of the media.
+     */
+    public static final int SEEK_FORWARD_LONG_TASK = 31;
+    /**
+     * Moves playback back by the long step, never before the start of the media.
+     */
+    public static final int SEEK_BACK_LONG_TASK = 32;
+
+    // Length of one short skip, in milliseconds.
+    private static final long SEEK_STEP_MS = 10_000L;
+    // Length of one long skip, in milliseconds.
+    private static final long SEEK_LONG_STEP_MS = 60_000L;
 
     /**
      * Fixes the task at 9, the link-opening branch; scope is accepted but not stored.
@@ -471,6 +496,18 @@
             }
             case 28:
                 return t4.r_2.B(new sa.h_2((u5.g_2) this.e, (ib.f_2) this.f));
+            case SEEK_FORWARD_TASK:
+                seekBy((MediaPlayer) this.e, (controls.PlayerControls) this.f, SEEK_STEP_MS);
+                return sa.w_2.a;
+            case SEEK_BACK_TASK:
+                seekBy((MediaPlayer) this.e, (controls.PlayerControls) this.f, -SEEK_STEP_MS);
+                return sa.w_2.a;
+            case SEEK_FORWARD_LONG_TASK:
+                seekBy((MediaPlayer) this.e, (controls.PlayerControls) this.f, SEEK_LONG_STEP_MS);
+                return sa.w_2.a;
+            case SEEK_BACK_LONG_TASK:
+                seekBy((MediaPlayer) this.e, (controls.PlayerControls) this.f, -SEEK_LONG_STEP_MS);
+                return sa.w_2.a;
             default: {
                 qb.j regex = (qb.j) this.e;
                 String input = (String) this.f;
@@ -479,6 +516,37 @@
                 return matcher.find(0) ? new qb.h_2(matcher, input) : null;
             }
         }
+    }
+
+    // moves playback by a signed number of milliseconds and then shows the controls
+    private static void seekBy(MediaPlayer mediaPlayer, controls.PlayerControls playerControls, long deltaMs) {
+        // Live streams and other unseekable media keep their position; only the controls are
+        // shown, so the key press still gives visible feedback.
+        if (mediaPlayer.isSeekable()) {
+            long current = mediaPlayer.getTime();
+            // A negative time means there is no position yet, so there is nothing to move from.
+            if (current >= 0) {
+                long target = current + deltaMs;
+                // A skip back past the start lands on the start.
+                if (target < 0) {
+                    target = 0;
+                }
+                long length = mediaPlayer.getLength();
+                // A length of zero or less means the duration is unknown, so only the lower
+                // bound applies. Otherwise a skip forward past the end lands on the end.
+                if (length > 0 && target > length) {
+                    target = length;
+                }
+                // No seek is issued when clamping leaves the position where it already is, for
+                // example a skip back at the start or a skip forward at the end.
+                if (target != current) {
+                    mediaPlayer.setTime(target);
+                }
+            }
+        }
+        // Like the play/pause task, the controls are shown whether or not the position moved,
+        // and the play state is left as it was.
+        playerControls.showControls();
     }
 
     // rethrows a checked exception without declaring it
